On the profile screen, a long full name takes the whole row and leaves no width for the edit button, so a user may be unable to edit the profile. The prize icon next to a field label is squeezed the same way when the label is long. Both should keep their full size, with the text wrapping in the remaining space, and a preview should cover long text.

The name row is a `Row` with `fillMaxWidth` that holds a `Text` and the `IconButton`, neither of them weighted. A `Row` measures unweighted children in order and offers each one only the width its predecessors left. A name too wide for one line wraps and claims the full row width, so the button is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after measuring. `GiftIconLabel` has the same shape: the label `Text` comes first, then a tiny spacer, then a 16dp `Icon`, whose `size` modifier still has to respect the constraints it receives.

Take a 316dp row, and assume the button needs 48dp and the medium spacer is 16dp. A name that needs 400dp on one line is given 316dp today, and the button gets 0dp. If the name is weighted, the button is measured first and keeps its 48dp. The name gets the remaining 268dp, 16dp of which is end padding, so it wraps within 252dp. The label behaves alike. In a 150dp cell, a label that measures 140dp including its padding leaves 10dp for both the spacer and the icon today. Once weighted, it is offered 134dp less the tiny spacer, and the icon stays at 16dp.

I use `weight(1f, fill = false)` in both places. With the default fill, a short label would stretch and push its icon to the far end of the cell instead of keeping it beside the text. In the name row, not filling also means `SpaceBetween` still does the positioning, so a name of 120dp stays at the start edge and the button at the end edge, as now. Truncating with an ellipsis would protect the button too, but it would hide part of a name that wraps in full today, so wrapping is the better choice. The end padding keeps a wrapped name from touching the button. Its small cost is that a name which only just fitted beside the button now wraps slightly earlier.

Wrapping has a side effect for labels: one that used to fit on a single line by squeezing the icon may now take two lines, which makes that label taller. I accept this because both the text and the icon stay whole. With `enableGift` set to false the label has no siblings, so it is still offered the full width. `GiftIconLabel` is public, and a weighted child collapses when the parent gives unbounded width, so any use inside a horizontally scrolling container still has to be checked.

A UI test should render `ProfileUserInfo` at a fixed width with a short and a very long `fullName`, then assert that the edit button has the same width in both and that clicking it calls `onEditProfile`. A second test should check that the icon in `GiftIconLabel` stays 16dp wide beside a label wider than its cell. For checking by eye, I am adding a preview with a long name at 320dp and a font scale of 1.5, since enlarged text makes this squeeze much more likely.

@@ -56,8 +56,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the edit button first, so a long name wraps in the width
+        // that is left instead of squeezing the button out. Without fill, a short name keeps its
+        // own width.
         Text(
             text = fullName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = MaterialTheme.spacers.medium),
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.headlineMedium
         )
@@ -186,9 +192,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight reserves the icon's width before the label is measured, so a long label wraps
+        // beside the icon. Without fill, the icon stays next to a short label.
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 6.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 6.dp),
             color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodyLarge
         )
@@ -223,3 +233,19 @@
         )
     }
 }
+
+// A narrow screen with enlarged text: the edit button and the prize icons must keep their size.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun UserInfoCardLongTextPreview() {
+    MegahandTheme {
+        ProfileUserInfo(
+            fullName = "Jane Alexandra Elizabeth Roe-Montgomery",
+            birthday = "23.01.2001",
+            city = "Kazakhstan, Almaty",
+            phoneNumber = "+7 000 000 00 00",
+            email = "user@mail.example",
+            onEditProfile = {}
+        )
+    }
+}
